When the plaque-making screen opens in edit mode for a record that already has a stored remark, the remark editor starts blank. Someone resubmitting payment vouchers has to retype the earlier note, or sends an empty remark without noticing. In edit mode the editor should start with the stored remark, still fully editable. Text the user has already typed must not be overwritten.

In setDataToView the remark is only used when lookOver is true. There it goes into remarkTv, and remarkEt is hidden. When lookOver is false nothing touches remarkEt. The comment above the branch says so directly: edit mode leaves the picker empty and the remark editable. subData then sends remarkEt.getContentText() as the "remark" parameter. A user who reopens the screen to resubmit starts from an empty field, even though getData has just fetched the board record with its remark. Take a stored remark of "已转账". Today the editor shows nothing, and if the user only picks an image and submits, "remark" goes out as whatever the empty editor returns. After the change the editor shows "已转账" and the same submit sends "已转账".

The record is already on hand in setDataToView, so the natural place is an else branch of the existing lookOver check. Calling remarkEt.setContentText with boardBean.getRemark() keeps everything inside the one method that maps the record onto the views. I considered also pre-filling the voucher picker from annexBeans, as view-only mode does. subData, however, passes the picked list through compressLocalMediaLislToFileList. Entries made from server attachments are probably not local files, so they would likely break the upload. The picker therefore stays empty, and only the remark is carried over.

There are two edge cases. First, getData is asynchronous, so the user may type before the response arrives. I only fill the editor when remarkEt.getContentText() is still empty, so typed text always wins. Second, the stored remark may be null or empty. A TextUtils.isEmpty check on boardBean.getRemark() skips that case, and the editor stays exactly as it is today. View-only mode is untouched: the if branch keeps its drawable, padding, pictures and remarkTv handling unchanged.

The behaviour change a caller would notice is in the submitted "remark" value. It now defaults to the stored remark rather than an empty string whenever the user leaves the editor alone. The hasfile flag, the key-100 voucher check and the request itself do not change. Two comments become false and need updating: the one above the lookOver branch, and the class header that describes edit mode.

A test should open the activity in edit mode with a record whose remark is non-empty and check that the editor shows it. It should also check that a record with an empty remark leaves the editor blank. For the ordering case, the test types into the editor before delivering the response and checks that the typed text survives. View-only mode should still show the remark in remarkTv with the editor hidden.

@@ -4,7 +4,8 @@
  * initViews picks the mode, then initData reads the id and getData posts it to the board endpoint.
  * The response callback stores the returned vouchers in annexBeans and passes the record to
  * setDataToView. In view-only mode setDataToView replaces the remark editor with a plain text view
- * and fills the picture list from annexBeans. In edit mode subData reads the picked images from
+ * and fills the picture list from annexBeans. In edit mode setDataToView prefills the remark
+ * editor with the stored remark when it is still empty, and subData reads the picked images from
  * the base class's dataMap under key 100 and uploads them.
  */
 package com.galretra.technologyart.activity.member;
@@ -177,8 +178,9 @@
         if (!TextUtils.isEmpty(boardBean.getLinkinfo())) {
             zzfxxTv.setText(Html.fromHtml(boardBean.getLinkinfo()));
         }
-        // Only view-only mode shows the stored vouchers and remark; edit mode leaves the picker
-        // empty and the remark editable.
+        // View-only mode shows the stored vouchers and remark read-only. Edit mode leaves the
+        // picker empty but prefills the editable remark with the stored one, so a resubmission
+        // starts from the earlier note instead of a blank field.
         if (lookOver) {
             CommUtil.setTextDtawable(mContext, jfpzTv, R.drawable.must_fill, 0, 0, "left");
             jfpzTv.setText("缴费凭证");
@@ -192,6 +194,11 @@
             remarkTv.setVisibility(View.VISIBLE);
             remarkEt.setVisibility(View.GONE);
             setTextStringEmpty(remarkTv, boardBean.getRemark());
+        } else if (!TextUtils.isEmpty(boardBean.getRemark())
+                && TextUtils.isEmpty(remarkEt.getContentText())) {
+            // Only an untouched editor is filled, so text typed while getData was still pending
+            // is kept.
+            remarkEt.setContentText(boardBean.getRemark());
         }
     }
 }
